The tree helpers only look one level down: getSubgoals gives the main goals of a node's direct operands, and there is no way to get the goals at the bottom of a tree. A caller who wants every leaf goal under a node has to write its own recursion and resolve references by hand. Add a query that returns the main goals of all leaves under a node, in operand order, following references.

Today `getSubgoals` resolves the node with `getConcreteTree` and maps each direct operand to the main goal of its concrete tree. An operand that is itself an inner node contributes its own main goal, not the goals beneath it. `isLeaf` is also one level deep: it is true exactly when the concrete tree has no operands. Nothing in the helper walks the whole tree. Any transformation that needs the leaf goals, for example to list the atomic reachability objectives behind a refined goal, has to recurse itself. It also has to remember to resolve references at every level.

I want one more public query in the same form as the others. A static wrapper fetches the aspect properties and forwards to a `_privk3_` body. The body checks `isLeaf` on the node. If the node is a leaf, the result is a one-element list holding the main goal of its concrete tree. Otherwise it loops over the concrete tree's operands and appends each operand's leaf goals, depth-first. Because the body calls `isLeaf`, `getConcreteTree` and itself through the public entry points, a reference is resolved at every level. So a reference behaves exactly like the tree it points to, which is the rule the class comment promises for every query.

I could compose `getSubgoals` recursively with `ListExtensions.map`. But that maps goals, not trees, so it loses the subtree I need to descend into. A plain loop over operands with an `ArrayList` accumulator is simpler and keeps operand order explicit. That needs a `java.util.ArrayList` import next to the existing `java.util.List`. I keep duplicates: if the same tree is referenced from two branches, its leaf goals appear twice, once per position. That matches how `getSubgoals` treats repeated operands, and callers can deduplicate if they want a set. A reference cycle recurses until the stack overflows, just as `getConcreteTree` already does on a looping reference chain. The new comment says so rather than pretending otherwise. The operator is not consulted, so OR, AND, SAND and UNKNOWN nodes all flatten the same way.

Take a tree T with operator OR and two operands: a leaf x with goal gx, and a reference r to a tree S with operator AND whose operands are leaves y and z with goals gy and gz. Today `getSubgoals(T)` gives [gx, gS], where gS is the main goal of S, and nothing gives the bottom goals. With the new query, T gives [gx, gy, gz], r gives [gy, gz], and x alone gives [gx]. Existing methods are untouched, so every current caller gets what it gets today.

A test should pin down four things. First, a leaf yields exactly its own main goal. Second, a two-level tree yields the leaf goals in operand order and excludes the intermediate node's goal. Third, a reference to a tree yields the same list as the tree itself. Fourth, a tree referenced twice contributes its goals twice.

@@ -16,6 +16,7 @@
 
 import fr.inria.diverse.k3.al.annotationprocessor.Aspect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.xtext.xbase.lib.Functions;
@@ -76,6 +77,15 @@
 			result = _privk3_isLeaf(self, _self);
 		}
 		return (Boolean) result;
+	}
+
+	public static List<AtsyraGoal> getLeafGoals(AbstractAtsyraTree  _self) {
+		AtsyraTreeHelperAbstractAtsyraTreeAspectProperties self = AtsyraTreeHelperAbstractAtsyraTreeAspectContext.getSelf(_self);
+		Object result = null;
+		if (_self instanceof AbstractAtsyraTree) {
+			result = _privk3_getLeafGoals(self, _self);
+		}
+		return (List<AtsyraGoal>) result;
 	}
 
 
@@ -157,5 +167,22 @@
 		// tree is also a leaf, and the operator is not consulted.
 		return getConcreteTree(_super_callee).getOperands().isEmpty();
 	}
+
+	// Return the goal formulas of all leaves below the given tree.
+	protected static List<AtsyraGoal> _privk3_getLeafGoals(AtsyraTreeHelperAbstractAtsyraTreeAspectProperties _self, AbstractAtsyraTree _super_callee) {
+		// Walks the operands depth-first, resolving references at every level, and keeps the main
+		// goal of each leaf in operand order; a leaf gives a one-element list with its own goal.
+		// A tree referenced twice contributes its goals twice, and a reference cycle recurses until
+		// the stack overflows, as getConcreteTree does.
+		List<AtsyraGoal> result = new ArrayList<AtsyraGoal>();
+		if (isLeaf(_super_callee)) {
+			result.add(getConcreteTree(_super_callee).getMainGoal());
+		} else {
+			for (AbstractAtsyraTree subtree : getConcreteTree(_super_callee).getOperands()) {
+				result.addAll(getLeafGoals(subtree));
+			}
+		}
+		return result;
+	}
 	
 }
